Daily reminders are scheduled so that they never wake a sleeping phone. If the device is idle at the reminder time, the notification only shows up whenever the user next turns the screen on, which defeats the purpose of a workout reminder. Please make it possible to have reminders wake the device at their time. Callers that don't ask for this should keep today's behaviour.

Every enabled reminder goes through the private `schedule` method, which calls `setRepeating` with the alarm type hard-coded to `AlarmManager.RTC`. That type fires only while the device is awake. When the phone is asleep at the trigger time, the broadcast to `ShowNotificationReceiver` waits until something else wakes the device. Take a reminder set for 07:00 with the phone idle on a nightstand: today the notification appears only when the user picks the phone up, say at 07:40. With `RTC_WAKEUP` the system wakes the device around 07:00 (`setRepeating` is inexact on newer platforms) and the notification is posted then. Both `createAlarm`/`resurrectAlarm` and `setAlarmEnabled(..., true)` reach `schedule`, so the alarm type decides the behaviour of every scheduling path.

I'm making waking an option on the binder instead of switching the constant outright. Waking the device costs battery, and the current type may be a deliberate choice. The activity creates the binder with `new AlarmClockServiceBinder(mContext)`. The adapter only uses an existing binder through `setAlarmEnabled`. Both must keep compiling and behaving as now. So the one-argument constructor stays and delegates with waking off, and a second constructor takes the flag. I also add a small setter, because the activity keeps the binder in a static field and may want to flip the setting later without building a new binder.

The option does not belong on each reminder. That would mean a new column in the reminder database, and `DbAccessor.newAlarm` only takes time, name and enabled. Changing the stored format is out of scope. A binder-wide setting covers the need without touching saved data.

`unschedule` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type, and `pendingIntent(alarmId)` still builds the same intent with the same request code. A reminder scheduled as `RTC` is still cancelled after the setting changes, and the reverse also holds.

There is one edge case to document. Changing the setting does not touch alarms already registered with the system. It affects reminders scheduled afterwards, meaning newly created ones, resurrected ones and ones switched back on. A re-enabled reminder replaces the earlier registration, because `FLAG_UPDATE_CURRENT` with the same request code yields the same `PendingIntent`. I say this in the setter's comment. A test should check three things. With the one-argument constructor, `schedule` still registers `RTC`. With `wakeDevice` true it registers `RTC_WAKEUP` for the same trigger time and `INTERVAL_DAY`. After the flag flips, `deleteAlarm` still removes the reminder.

@@ -17,9 +17,27 @@
 public class AlarmClockServiceBinder {
     Context mContext;
     DbAccessor dbAccessor;
+    boolean wakeDevice;
 
     public AlarmClockServiceBinder(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param wakeDevice whether scheduled reminders wake the device when it is asleep at their
+     *                   time; otherwise they are delivered once the device wakes for another reason.
+     */
+    public AlarmClockServiceBinder(Context mContext, boolean wakeDevice) {
         this.mContext = mContext;
+        this.wakeDevice = wakeDevice;
+    }
+
+    /**
+     * Chooses whether reminders scheduled from now on wake the device. Reminders already scheduled
+     * keep their mode until they are scheduled again, e.g. by being switched off and on.
+     */
+    public void setWakeDevice(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
     }
 
     public void bind() {
@@ -72,7 +90,8 @@
 
     private void schedule(long alarmId, AlarmTime time) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, time.nextOccurrence().getTimeInMillis(),
+        int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(type, time.nextOccurrence().getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent(alarmId));
     }
 
